The transport manager loses track of its network whenever the system changes what backs the request.

- If the app asks to bind before the network has arrived, the process is bound to nothing, but the manager still reports the transport as available.
- If the request moves to another network, the process stays bound to the old one.
- A loss reported for that old network tears down the whole request.
- Releasing a request leaves the process bound to a network that is no longer requested.

Binding should always follow the network currently serving the request. It should be dropped on release.

Today `bindProcessToNetwork` is two lines. It passes `mTransportNetwork` to the ConnectivityManager and stores the boolean result in `mIsNetworkAvailable`. The comment above it already admits the weak spot: if `onAvailable` has not run yet, `mTransportNetwork` is still null. Binding to null does not fail. It clears any binding and normally reports success. So a call made right after the request, before the system has delivered anything, leaves `mIsNetworkAvailable` true. The header says that flag is what lets a repeat `requestNetwork` for the same transport return AVAILABLE, so the manager can report a network it neither has nor is bound to.

Take one sequence under the present lines. `requestNetwork(TRANSPORT_NETWORK_WIFI)` returns REQUESTED, then the app calls `bindProcessToNetwork()` at once. The result is true, the process is unbound, and `mTransportNetwork` is null. A repeat request for Wi-Fi now answers AVAILABLE. When `onAvailable` finally delivers the Wi-Fi network, nothing binds to it unless the app happens to call bind again.

The second weakness is in the callbacks. A registered request is not tied to one network for its lifetime. The system can satisfy the same request with a different network later.

- `onAvailable` overwrites `mTransportNetwork` and `mActiveTransport` but leaves the process bound to whatever it was bound to before. `mIsNetworkAvailable` stays true for a network the request no longer uses.
- `onCapabilitiesChanged` stores `networkCapabilities` before it checks which network they belong to. A late update for the old network can overwrite the capabilities of the current one. If it ever runs while `mTransportNetwork` is null, the `equals` call throws.
- `onLost` does not look at which network was lost. If the system reports the replaced network as lost, probably right around the handover, the manager broadcasts a lost event, unregisters the callback and clears everything. The perfectly good replacement goes with it.

The third weakness is `releaseNetwork`. It unregisters the callback and nulls `mTransportNetwork`, but it leaves the process binding, `mIsNetworkAvailable`, `mActiveTransport` and `mNetworkCapabilities` alone. After an explicit release, traffic keeps flowing over a network the app has given up. Probably the same happens when a transport switch releases the old request before making the new one.

What I want is a single rule: the process binding follows the network the outstanding request currently holds, and nothing else.

The cleanest way is to separate the wish to bind from the act of binding. A new `mBindRequested` flag records that the app asked for binding while a request is outstanding.

- `bindProcessToNetwork` always takes the same decision. With no network yet, it sets `mIsNetworkAvailable` to false, returns false, and remembers the wish. With a network, it binds through a small private helper that stores the result and logs it.
- `onAvailable` compares the delivered network with the previous one. When they differ, it drops the capabilities of the old network and rebinds if binding was asked for. This happens before the available event is broadcast, so listeners already see the new binding.

The wish is remembered only when `mLastRequestedTransport` is not NONE. A bind call with no request at all then cannot silently bind some future request the app has not asked to bind yet.

I considered a simpler fix: return false from `bindProcessToNetwork` when the network is null and leave it to the caller to try again. That fixes the false AVAILABLE but not the handover, because the caller gets no signal that a rebind is needed. The available event fires for both cases, so the caller would need to tell a first delivery from a replacement. The manager already holds the previous network and can make that comparison itself.

I also considered leaving `onLost` alone and relying on the rebind in `onAvailable`. But if the replaced network's loss arrives after the new network, the current `onLost` unregisters the callback and unbinds, undoing the rebind. So `onLost` must compare the lost network with `mTransportNetwork`.

- If they differ, the request has already moved on. It logs, returns, and broadcasts nothing, since the transport itself is not gone.
- If they match, or nothing is recorded, it behaves as before: broadcast the lost event, release the request, clear state and unbind.

`onCapabilitiesChanged` gets the same comparison, placed before the capabilities are stored. That also removes the null dereference, because a null `mTransportNetwork` now just means "ignore".

For the cleanup I add one private method that resets everything a request leaves behind:

- `mBindRequested` and `mIsNetworkAvailable`
- `mTransportNetwork`, `mActiveTransport` and `mNetworkCapabilities`
- the process binding, removed with null

`releaseNetwork` calls it right after unregistering, still inside its check for an outstanding request. A release with nothing requested therefore remains a no-op that returns true, and the method still returns false only when there is no ConnectivityManager.

`onLost` calls `releaseNetwork` and then the cleanup again. This keeps its old promise to clear every field even if the request had already been released. The second unbind is harmless. This replaces the four assignments and the explicit `bindProcessToNetwork(null)` that `onLost` carries today, so the clearing lives in one place.

Now the handover example under the new lines. Network A is delivered and the app binds, so the process is on A and `mIsNetworkAvailable` is true. `onAvailable(B)` arrives for the same request:

- `mTransportNetwork` becomes B and `mNetworkCapabilities` goes back to null.
- Because `mBindRequested` is true, the process is rebound to B and `mIsNetworkAvailable` holds that result.
- Then the available event goes out.

A following `onLost(A)` is logged and ignored, and so is `onCapabilitiesChanged(A, …)`. Under the present lines the same sequence leaves the process on A, then `onLost(A)` unregisters the callback and drops B too.

The early-bind example under the new lines: `requestNetwork(TRANSPORT_NETWORK_WIFI)` returns REQUESTED, and `bindProcessToNetwork()` returns false with `mIsNetworkAvailable` false. A repeat request for Wi-Fi no longer answers AVAILABLE. When `onAvailable` delivers the Wi-Fi network, the process is bound to it automatically and the flag becomes true.

There is one wrinkle in that example. If the app repeats `requestNetwork` for the same transport while the bind is still pending, the release inside the request path probably clears the remembered wish along with the rest, so the app must bind again. That matches how an unbound pending request is treated today, so I accept it.

Some effects are visible to callers, and the header and field comments are updated to describe them:

- `bindProcessToNetwork` can now return false where it used to return true, namely before any network has arrived.
- After `releaseNetwork`, the process is no longer bound and `getNetworkCapabilities` returns null.
- `evaluate` finds no active transport after a release and logs that instead of reporting on a released network.
- A lost event is no longer broadcast for a network the request has already left.
- A transport switch now briefly leaves traffic on the system default network until the new one arrives and is bound. I think that is better than staying on a released network.

Tests should run against a mocked ConnectivityManager and call the callback methods directly. They should pin down:

- a bind before `onAvailable` returns false and never calls bind with null;
- `onAvailable` after that bind calls bind with the delivered network and sets the availability result;
- a second `onAvailable` with a different network rebinds, while a repeat of the same network does not;
- `onLost` for a replaced network neither unregisters nor broadcasts;
- `onLost` for the current network unregisters once and unbinds;
- `onCapabilitiesChanged` with nothing recorded no longer throws;
- `releaseNetwork` with nothing requested neither unregisters nor unbinds;
- a bind call with no request outstanding is not remembered for the next request.

@@ -3,10 +3,12 @@
  * through the NetworkCallback methods overridden here. requestNetwork registers this object for a
  * NOT_RESTRICTED request and returns at once. The result then arrives through callbacks:
  * onAvailable records the network and broadcasts an available event, onCapabilitiesChanged stores
- * capabilities and broadcasts a validated event, and onLost broadcasts a lost event, unregisters
- * the callback and clears every field. bindProcessToNetwork binds the process to the network that
- * onAvailable recorded, and its result is what lets a repeat requestNetwork for the same transport
- * return AVAILABLE.
+ * capabilities of that network and broadcasts a validated event, and onLost for that network
+ * broadcasts a lost event, unregisters the callback and clears every field. bindProcessToNetwork
+ * binds the process to the network that onAvailable recorded, or waits for it if none has arrived
+ * yet, and keeps the binding on the replacement network when the request moves to another one; its
+ * result is what lets a repeat requestNetwork for the same transport return AVAILABLE. Releasing
+ * the request also removes the binding.
  */
 package com.sollevel.conn;
 
@@ -39,10 +41,16 @@
     private Network mTransportNetwork;
     private ActiveTransportNetwork mActiveTransport;
     /**
-     * Set only from the result of bindProcessToNetwork and reset in onLost; a network reported by
-     * onAvailable does not count as available until the process is bound to it.
+     * Set only from the result of binding the process to the recorded network and reset whenever
+     * the request is released or lost; a network reported by onAvailable does not count as
+     * available until the process is bound to it.
      */
     private Boolean mIsNetworkAvailable = false;
+    /**
+     * True once bindProcessToNetwork was called for the outstanding request, so that a network
+     * delivered later, or a replacement network for the same request, is bound as it arrives.
+     */
+    private boolean mBindRequested = false;
     private NetworkCapabilities mNetworkCapabilities;
 
     NetworkTransportManager_API23(ConnectivityManager connectivityManager) {
@@ -109,7 +117,7 @@
                 // it.
                 mConnectivityManager.unregisterNetworkCallback(this);
                 mLastRequestedTransport = EnumTransportNetwork.NONE;
-                mTransportNetwork = null;
+                clearTransportState();
             }
         } else {
             Log.e(TAG, "failed to get", Context.CONNECTIVITY_SERVICE, "service");
@@ -149,10 +157,43 @@
 
     @Override
     public boolean bindProcessToNetwork() {
-        // Binding routes the process's default traffic over the requested network; if onAvailable
-        // has not run yet, mTransportNetwork is still null here.
+        // Binding routes the process's default traffic over the requested network. If onAvailable
+        // has not run yet, binding to the null network would only clear the binding, so the wish
+        // is remembered instead and onAvailable binds once the network arrives.
+        if (mTransportNetwork == null) {
+            Log.i(TAG, "bindProcessToNetwork deferred until a network is available");
+            mIsNetworkAvailable = false;
+            // remember the wish only while a request is outstanding
+            mBindRequested = mLastRequestedTransport != EnumTransportNetwork.NONE;
+            return false;
+        }
+        mBindRequested = true;
+        return bindToTransportNetwork();
+    }
+
+    /**
+     * Binds the process to the network recorded by onAvailable and keeps the result as the
+     * availability of the requested transport.
+     */
+    private boolean bindToTransportNetwork() {
         mIsNetworkAvailable = mConnectivityManager.bindProcessToNetwork(mTransportNetwork);
+        Log.i(TAG, "bindProcessToNetwork,", "Network:", mTransportNetwork.toString(), "bound:", mIsNetworkAvailable);
         return mIsNetworkAvailable;
+    }
+
+    /**
+     * Forgets everything the released request delivered and removes the process binding, so
+     * traffic goes back to the system default network instead of staying on a network that is no
+     * longer requested.
+     */
+    private void clearTransportState() {
+        mBindRequested = false;
+        mIsNetworkAvailable = false;
+        mTransportNetwork = null;
+        mActiveTransport = null;
+        mNetworkCapabilities = null;
+        // Passing null removes the process binding
+        mConnectivityManager.bindProcessToNetwork(null);
     }
 
     @Override
@@ -166,10 +207,19 @@
             Log.i(TAG, "onAvailable,", "Network:", network.toString());
             super.onAvailable(network);
             // update the current transport
+            Network previousNetwork = mTransportNetwork;
             mActiveTransport = new ActiveTransportNetwork(network);
             mTransportNetwork = network;
-            // The fields are set before the broadcast, so listeners that call getTransportNetwork
-            // during the event already see the new network.
+            if (!network.equals(previousNetwork)) {
+                // A different network now serves the request, so the capabilities of the old one
+                // no longer apply and a requested binding has to move to the new network.
+                mNetworkCapabilities = null;
+                if (mBindRequested) {
+                    bindToTransportNetwork();
+                }
+            }
+            // The fields are set and the binding moved before the broadcast, so listeners that call
+            // getTransportNetwork during the event already see the new network.
             EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(mActiveTransport));
         } else {
             Log.e(TAG, "invalid active transport network");
@@ -193,18 +243,19 @@
         if (network != null) {
             Log.i(TAG, "onLost,", "Network:", network.toString());
             super.onLost(network);
+            if (mTransportNetwork != null && !mTransportNetwork.equals(network)) {
+                // The request has already moved to another network, which onAvailable bound in its
+                // place, so losing the replaced one must not tear the request down.
+                Log.i(TAG, "onLost ignored for replaced network");
+                return;
+            }
             // since we've support only 1 transport network at any given time, on lost, we restart releasing it
             EventCenter.getInstance().broadcast(new OMTransportLostEvent(new ActiveTransportNetwork(network)));
             // Releasing unregisters the callback, so this request gets no further callbacks; the
-            // fields are then cleared so the next requestNetwork starts from scratch.
+            // fields are cleared and the process binding removed, even if the request had already
+            // been released, so the next requestNetwork starts from scratch.
             releaseNetwork();
-            mIsNetworkAvailable = false;
-            mTransportNetwork = null;
-            mNetworkCapabilities = null;
-            // Passing null removes the process binding, so traffic goes back to the system default
-            // network.
-            mConnectivityManager.bindProcessToNetwork(null);
-            mActiveTransport = null;
+            clearTransportState();
         } else {
             Log.e(TAG, "invalid active transport network");
         }
@@ -214,10 +265,16 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities); // capabilities has connections type wifi, cell and internet validated as well
 
+        // Capabilities of any network other than the one recorded by onAvailable, such as one the
+        // request has just moved away from, are ignored so they cannot overwrite the current ones.
+        if (mTransportNetwork == null || !mTransportNetwork.equals(network)) {
+            Log.v(TAG, "onCapabilitiesChanged ignored,", "Network:", String.valueOf(network));
+            return;
+        }
         mNetworkCapabilities = networkCapabilities;
-        // The event fires only for the network recorded by onAvailable and only once the system
-        // marks it VALIDATED; it carries the requested transport type, not the network itself.
-        if (mTransportNetwork.equals(network) && mNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        // The event fires only once the system marks the current network VALIDATED; it carries
+        // the requested transport type, not the network itself.
+        if (mNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             EventCenter.getInstance().broadcast(new OMInternetValidatedEvent(mLastRequestedTransport));
         }
     }
